The violation list reuses one list for the adapter's current rows and for each new result. It is emptied and refilled under the adapter before the adapter is told. Each result should reach the adapter as its own list, with the shown rows untouched until then.

Today success calls mList.clear(), adds the flagged records to mList, and then calls adapter.setData(mList). The field comment says the same instance also went to the PunishAdapter constructor. So the adapter's backing rows are emptied and rebuilt before the adapter is notified, and setData then receives the very list it already holds. If setData copies its argument into its own list, which is probably a clear followed by an addAll, it clears the argument too and ends with no rows. Even if it only swaps the reference, the adapter's data still changes under it with no notification. The custom WrapContentLinearLayoutManager suggests the list has had trouble with that kind of inconsistency before.

I want success to build each result in a fresh local list, rows, and fill it in the same loop with the same day-header logic. After the loop I assign it to mList and pass it to setData. Whatever setData does internally, it now gets a list distinct from the one it holds: a copy works, and a reference swap works. I considered leaving mList alone and copying it inside setData's call site, but replacing the field keeps one obvious source of truth and avoids a second copy. The header flags stay exactly as they are: the first record is true, and every later one is true only when FormatUtil.isSameDay says its day differs from the record before it.

An empty or null response still produces an empty rows list that is handed to setData, so old rows are still cleared. The field comment, the comment in success and the one in initView describe clearing and refilling one shared list, and all three have to be rewritten. A test should feed two results in turn and check that the adapter holds exactly the second result's rows with their flags.

Take a response with records on day 1 and day 2. Under the present lines, mList holds both, and a clear-then-addAll setData on that same instance leaves the adapter with 0 rows. Under the new lines, rows holds both with flags true and true, and the adapter ends with 2 rows.

@@ -31,8 +31,8 @@
     private UserPresenter userPresenter;
     private PunishAdapter adapter;
     /**
-     * This is the same list instance given to the PunishAdapter constructor and to setData, and
-     * success clears and refills it on each result.
+     * The rows last handed to the PunishAdapter. success builds a new list for each result and
+     * replaces this one with it, so the adapter is never given the list it already holds.
      */
     private ArrayList<PunishResponse.PunishInfo> mList;
 
@@ -42,10 +42,11 @@
         if (type == GET_PUNISH) {
             if (data instanceof PunishResponse) {
                 PunishResponse r = (PunishResponse) data;
-                // The list is cleared before it is refilled so that a second result replaces the
-                // first one instead of being added to it; when the response list is null or empty,
-                // the adapter gets an empty list.
-                mList.clear();
+                // A fresh list is built for each result, so a second result replaces the first one
+                // instead of being added to it, and the adapter's current rows are not touched
+                // before it is given the new ones; when the response list is null or empty, the
+                // adapter gets an empty list.
+                ArrayList<PunishResponse.PunishInfo> rows = new ArrayList<>();
                 if (r.getPunishInfos() != null && r.getPunishInfos().size() > 0) {
                     ArrayList<PunishResponse.PunishInfo> l = r.getPunishInfos();
                     for (int i = 0; i < l.size(); i++) {
@@ -67,11 +68,12 @@
                                 p.setShowTime(true);
                             }
                         }
-                        mList.add(p);
+                        rows.add(p);
                     }
                 }
-                // The adapter is updated once after the loop, and it is also updated when the
-                // response held no records, so old rows are cleared.
+                // The adapter is updated once after the loop with the new list, and it is also
+                // updated when the response held no records, so old rows are cleared.
+                mList = rows;
                 adapter.setData(mList);
             }
         }
@@ -118,8 +120,8 @@
         });
         headerTitle.setText("团队违规查询");
 
-        // The list must exist before the adapter is built with it, and success later writes into
-        // this same list.
+        // The list must exist before the adapter is built with it; success later replaces it with
+        // a new list for each result.
         mList = new ArrayList<>();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
